The climate screen's changed flag (`vm.updating`) is wrong in two cases. When a vehicle has stored defaults but no stored current values, loading fills the screen from the defaults, yet re-checking always reports "unchanged", whatever the driver has edited. When a vehicle does have stored current values, loading them leaves the flag as it was, so an earlier "changed" can outlive the edits it described.

The flag should always compare the screen with the same stored values that loading uses: current values first, then defaults. A vehicle with nothing stored should behave as it does today.

`runClimate` decides whether the climate values on the screen differ from what is stored, and `loadClimate` puts the stored values on the screen in the first place. Both end up writing `vm.updating`, which is the changed flag. For that flag to mean anything, the two functions have to agree on which stored values are the baseline, and at present they do not.

`loadClimate` has a two-step rule. It reads `getClimateCurrents(vin)`, and if that gives nothing it reads `getClimateDefaults(vin)` and applies the defaults instead. `runClimate` knows only the first step. It reads the current values, turns them into a state when they exist, and otherwise takes the comment literally: no stored current values counts as unchanged. The defaults that `loadClimate` has just shown to the driver are never considered.

Take a vehicle with no stored current values and a stored default temperature of 21. `loadClimate` applies 21 to the screen. The driver then moves it to 23, and `runClimate` runs. Under the present lines `currents` is null, so `state` is null, and `vm.updating.value` becomes false. The screen shows 23, the stored baseline is 21, and the flag says that nothing has changed. The same happens for any other value, because the comparison is never reached.

The second fault is on the other path. When current values exist, `loadClimate` calls `ClimateViewModel.applyDefaults` with them and then goes straight to ending the loading state. Only the defaults branch recomputes `vm.updating`. Suppose the flag is true because the driver has edited something, and the values are loaded again with a stored temperature of 20. The screen goes back to 20, but the flag stays true until something else recomputes it.

Both faults have one cause: the choice of baseline is written out twice, and the two versions have drifted apart. I could patch each one locally, with a defaults lookup in `runClimate` and one more assignment in the first branch of `loadClimate`. That would work, but the rule would still live in two places and could drift again. I prefer to have one reader that returns the stored state, current values first and defaults second, and to let both functions use it.

With that reader, `runClimate` becomes short. It asks for the stored state and compares against it when there is one. In the first example the state now comes from the defaults, so `hasChanges` receives the stored 21 while the view model holds 23, and the flag should become true. If the driver moves the temperature back to 21, the same comparison should give false again, assuming that nothing else differs.

`loadClimate` also loses its two branches. It reads the stored state, applies it when there is one, and recomputes the flag in every case. In the second example the stored 20 is applied and then compared with the screen, so the stale true should give way to false. I still call `hasChanges` rather than assign false directly, because the defaults branch already does that after applying its values, and I want loading and re-checking to follow the same comparison.

The case with nothing stored at all needs care, because the two functions treat it differently today. `runClimate` reports false without calling `hasChanges`, whereas `loadClimate` passes null to `hasChanges` and stores whatever comes back. What `hasChanges` returns for null has to be checked in `ClimateViewModel`, and it may be deliberate. I keep both behaviours as they are, and only reword the comment in `runClimate` so that it speaks of neither kind of value being stored.

The temperature limits are the part where sharing the read could do harm. `loadClimate` looks up `vm.vehicle.value` after the current values have arrived, and falls back to `vm.minTemperature` and `vm.maxTemperature` when there is no vehicle. If I moved that lookup ahead of the read, a vehicle that is set while the read is suspended would be missed. The shared reader therefore computes the limits after the read, in the way `loadClimate` does now.

For `runClimate` this means that the range is built slightly later than before, and only when current values exist. The function has already returned if there is no vehicle, so the result can differ only if the selected vehicle changes during the read. In that situation the comparison is already about the previous VIN, so I do not regard the later lookup as a loss. I leave the early returns for a missing vehicle and a blank VIN alone.

`runClimate` reads on `vm.dispatchers.io` through `flowOn`, while `loadClimate` reads without it. The shared readers keep `flowOn`, so the reads for loading also move to the io dispatcher. The view model launches loading in `viewModelScope` without naming a dispatcher, so this is the better place for a database read, and the values are still applied in the calling coroutine. The defaults are still read only when there are no current values.

The readers are private and their return types are inferred. The states built from current values and from defaults already go to the same `applyDefaults` and `hasChanges`, so they very probably share one type, and a single expression can return either of them. Nothing changes for the code that launches these functions: the case numbers 12, 13 and 14, the constructors and the signatures stay the same. The class comment does need a small correction, since it calls its cases "the bodies above" and the private readers are not cases.

Failure behaviour also stays as it is. A read that throws still leaves the function before `vm.loading.value` is set to false, in `loadClimate` as today. That may deserve its own decision about what the screen should show, but it is a separate question from the changed flag, and I do not want to mix the two.

A test should pin down four situations with a fake database. With defaults only, an edit followed by `runClimate` must set the flag, and undoing the edit must clear it. With current values and defaults that differ, the current values must win in both functions. With current values stored and the flag already true, `loadClimate` must leave it at the result of comparing the freshly applied values. With nothing stored, `runClimate` must still give false, and `loadClimate` must apply nothing and still end the loading state.

@@ -158,24 +158,55 @@
 // The vehicle details' change handlers (onVehicleDataChanged, observeVehicleChanges) stand in
 // VehicleStatusLambdaUncreatedCases: nothing calls them.
 
-/** Re-reads the current climate values of the selected vehicle and flags whether they changed. */
+/**
+ * Re-reads the stored climate values of the selected vehicle and flags whether the values on the
+ * screen differ from them. The stored values are the ones that loadClimate puts on the screen: the
+ * current values or, when there are none, the defaults.
+ */
 internal suspend fun runClimate(vm: ClimateViewModel) {
     // A missing vehicle or a blank VIN returns early and leaves the changed flag unchanged.
     val vehicle = vm.vehicle.value ?: return
     val vin = vehicle.vehicle.vin
     if (vin.isNullOrBlank()) return
-    val limits = buildTemperatureRange(vehicle, vm.getApplication(), false)
-    val repository = vm.repository
+    val state = readStoredClimate(vm, vin)
+    // Neither current values nor defaults stored counts as unchanged.
+    vm.updating.value = if (state != null) ClimateViewModel.hasChanges(vm, state) else false
+}
+
+/**
+ * The stored climate state that the screen is filled from and compared with: the current values or,
+ * when none are stored, the defaults. Null when the vehicle has neither.
+ */
+private suspend fun readStoredClimate(vm: ClimateViewModel, vin: String) =
+    readCurrentClimate(vm, vin) ?: readDefaultClimate(vm, vin)
+
+/** The stored current values within the vehicle's temperature range, or null when none are stored. */
+private suspend fun readCurrentClimate(vm: ClimateViewModel, vin: String) =
     // flowOn moves only the read onto the io dispatcher, and firstOrNull takes a single snapshot.
-    val currents = repository.database.getClimateCurrents(vin)
+    vm.repository.database.getClimateCurrents(vin)
         .flowOn(vm.dispatchers.io)
         .firstOrNull()
-    val state = currents?.let {
-        toCurrentClimateState(it, vm.defaultTemperature, vm.temperatureUnit, limits.minTemperature.toDouble(), limits.maxTemperature.toDouble())
-    }
-    // No stored current values counts as unchanged.
-    vm.updating.value = if (state != null) ClimateViewModel.hasChanges(vm, state) else false
-}
+        ?.let { currents ->
+            // The vehicle is looked up after the read, so one that is set meanwhile still counts.
+            // Without a vehicle the view model's own limits apply.
+            val limits = vm.vehicle.value?.let { buildTemperatureRange(it, vm.getApplication(), false) }
+            toCurrentClimateState(
+                currents,
+                vm.defaultTemperature,
+                vm.temperatureUnit,
+                limits?.minTemperature?.toDouble() ?: vm.minTemperature,
+                limits?.maxTemperature?.toDouble() ?: vm.maxTemperature,
+            )
+        }
+
+/** The stored default values, or null when none are stored. */
+private suspend fun readDefaultClimate(vm: ClimateViewModel, vin: String) =
+    vm.repository.database.getClimateDefaults(vin)
+        .flowOn(vm.dispatchers.io)
+        .firstOrNull()
+        ?.let { defaults ->
+            toDefaultClimateState(defaults, vm.defaultTemperature, vm.temperatureUnit)
+        }
 
 internal suspend fun refreshClimate(vm: ClimateViewModel, vin: String) {
     val repository = vm.repository
@@ -187,39 +218,26 @@
         .collect()
 }
 
-/** Loads the stored climate values, falling back to the stored defaults. */
+/**
+ * Loads the stored climate values, falling back to the stored defaults, and recomputes the changed
+ * flag against the values that were loaded.
+ */
 internal suspend fun loadClimate(vm: ClimateViewModel, vin: String) {
-    val repository = vm.repository
-    val currents = repository.database.getClimateCurrents(vin).firstOrNull()
-    if (currents != null) {
-        val vehicle = vm.vehicle.value
-        val limits = vehicle?.let { buildTemperatureRange(it, vm.getApplication(), false) }
-        ClimateViewModel.applyDefaults(
-            vm,
-            toCurrentClimateState(
-                currents,
-                vm.defaultTemperature,
-                vm.temperatureUnit,
-                limits?.minTemperature?.toDouble() ?: vm.minTemperature,
-                limits?.maxTemperature?.toDouble() ?: vm.maxTemperature,
-            ),
-        )
-    } else {
-        val defaults = repository.database.getClimateDefaults(vin).firstOrNull()
-        val state = defaults?.let { toDefaultClimateState(it, vm.defaultTemperature, vm.temperatureUnit) }
-        if (state != null) {
-            ClimateViewModel.applyDefaults(vm, state)
-        }
-        // This runs even when no defaults are stored, and then passes null.
-        vm.updating.value = ClimateViewModel.hasChanges(vm, state)
-    }
-    // Loading ends on both the current-values path and the defaults path, but not when a read
+    val state = readStoredClimate(vm, vin)
+    if (state != null) {
+        ClimateViewModel.applyDefaults(vm, state)
+    }
+    // The flag is recomputed after every load, so a change flagged earlier does not outlive the
+    // values it was about. This runs even when nothing is stored, and then passes null.
+    vm.updating.value = ClimateViewModel.hasChanges(vm, state)
+    // Loading ends whether current values, defaults or nothing was found, but not when a read
     // throws.
     vm.loading.value = false
 }
 
 /**
- * The suspend block whose cases are the bodies above, in order (case 12 is runClimate, 13
+ * The suspend block whose cases are the internal functions above, in order; the private climate
+ * readers are helpers and not cases (case 12 is runClimate, 13
  * refreshClimate, 14 loadClimate). Its callers launch it, or hand it to a flow's onEach, in their
  * compiled form: the captured values, the continuation (null), then the case. Only the cases that
  * the project builds are dispatched here.
